Following links is checked in only one form today: a WML anchor on a deck at the site root, followed by a single back and forward step. Several cases have no coverage at all: a link on an XHTML page, a relative link with "../" or a sibling name from a page in a subdirectory, a link that lands on a redirect, a link to a page that does not exist, and going back after a card link. Nothing checks either that back and forward avoid fetching pages again. A regression in URL resolution, history or referer handling would go unnoticed. These cases should be covered end to end.

The suite drives one shared browser against a local TestSite. The only test that follows a link to another page is the first one. It opens the deck at /a.wml, moves focus with two KEY_NUM8 presses, fires the anchor with KEY_NUM5 and checks that B arrives with a.wml as the referer. It then presses KEY_NUM7 and KEY_NUM9 and asserts with assertSame that the very same Cell objects are shown again. Every link in that test starts from a page whose address sits directly under the root, and the href is a bare file name. The card test does follow a "#two" link. That link stays inside the same deck, and nobody checks what back does after it.

The gaps that worry me are the ones where link handling can go wrong without any of the present assertions noticing. Resolving a relative address against a page in a subdirectory is the obvious one. A resolver that handles "b.xhtml" against "/a.wml" correctly can still mishandle "../b.xhtml" against "/dir/c.wml". It could produce "/dir/../b.xhtml", or keep the file name and build "/dir/c.wml/../b.xhtml". Today nothing registers a page below the root, so such a bug would pass.

The second gap is page type. The only page that holds a link is WML. XHTML pages are parsed and shown, but no test ever focuses and fires an a element on one. So whether XHTML links are focusable at all, and whether they send a referer, is untested.

History is the third gap. assertSame proves that back and forward hand out the same Cell objects. It does not prove that the browser refrains from asking the site again, since a loader could refetch and then return a cached Cell. The request log is the right witness here. I will take site.requests.size() right before the KEY_NUM7 press and assert that it is unchanged after KEY_NUM9. I read the log size rather than its last entry because a refetch of a.wml would append a new record.

I add one XHTML page, /x.xhtml, to the class setup. Its only link leads back to a.wml by a relative address. It sits next to the deck and page B so that the three pages registered up front form a small site linking both ways. The class comment describes that setup, so it has to name the new page. It should also say in a sentence what the link tests cover.

The XHTML test opens X and presses KEY_NUM8 once. With a single link on the page that leaves focus at index 0, so I assert focusIndex is 0, in the same way the first test asserts 1 after two presses. Then KEY_NUM5 fires the link, the active loader is joined for ten seconds, and the loaded Cell must have title "A" and url site.url("/a.wml"). The last request record must start with "GET /a.wml " and contain " " plus site.url("/x.xhtml").

I deliberately do not assert the cookie field here, as the first test does with "null". The redirect test stores sid=42 with Path=/, and the browser is shared. Whether that cookie is present depends on which test ran first, so I check only the path and the referer. The new test finishes with one back press and assertSame against the X Cell.

For relative resolution I register /dir/c.wml with two links, "../b.xhtml" and "d.wml", plus the target /dir/d.wml. The first link from /dir/c.wml must yield site.url("/b.xhtml") and a request starting "GET /b.xhtml ". Under a naive concatenation the request would instead read "GET /dir/../b.xhtml", or the site would answer for a path it does not know. The second link must yield site.url("/dir/d.wml") and a request starting "GET /dir/d.wml ". A resolver that dropped the directory would ask for "/d.wml" instead.

To reach the second link I go back from B and assert two things. C must be shown as the same Cell, and its focusIndex must still be 0. That way a single KEY_NUM8 reaches index 1. The second assertion also pins down that focus survives a round trip through history. That is what a user expects, and nothing checks it today.

For redirects, aRedirectIsFollowedAndItsCookieSentBack only uses site.open. I want the same path reached by a link, because then history is involved. The raw entry for /hop answers 302 towards /hopped.wml and sets hop=1. I scope that cookie with Path=/hopped.wml instead of Path=/, so it is sent only to the redirect target. It adds nothing to the cookie field of requests made by other tests. The page /via.wml holds a single link with the relative href "hop".

After KEY_NUM8, KEY_NUM5 and the join, the loaded Cell must be titled "Hopped" and carry site.url("/hopped.wml") as its url. The final request must start with "GET /hopped.wml " and contain "hop=1". I do not assume how several cookies are joined in the field, since sid=42 may also be there. The key assertion is that one KEY_NUM7 press returns the via Cell. The 302 answer never becomes a page of its own, so it should not take up a step of history.

For a broken link I register /broken.wml linking to nowhere.wml, which the site does not know. The error test notes that a 404 is asked again and then handed to the gateway, which cannot be reached. So I join for 20000 ms, as the gateway load in that test does, not 10000. The loaded Cell's title must start with "Error", and its text must contain site.url("/nowhere.wml") once line breaks are removed, mirroring the direct-open check. The log must show that the site was asked for "GET /nowhere.wml ". The error Cell must also be what getPage returns. I stop short of asserting where back leads from an error page, because I do not want to fix a history rule for error pages that the code may not promise.

Finally the card test keeps the Cell of card One instead of reading only its title. After the "#two" link is followed, KEY_NUM7 must show that very Cell again. The comment there already says a same-deck link goes through the active loader, so it should leave a history entry like any other load.

None of these tests weakens an existing check. The first test gains one assertion, and the card test keeps its title check while storing the Cell. Every new page path is fresh, so no existing page registration is overwritten. The one cookie added is confined to its own path, and no system property or setting is changed.

@@ -2,8 +2,11 @@
  * Drives the browser end to end against a local TestSite. Each test registers pages by path,
  * content type and body, then opens them or presses keys as a user would, and checks the resulting
  * Cell and the request log the site keeps. The class setup registers a WML deck linking to an
- * XHTML page and starts the browser on the deck. Every test shares the one static browser, so its
- * history, cookies, settings and current page carry over from test to test. After a key press or a
+ * XHTML page and an XHTML page linking back to the deck, and starts the browser on the deck. Links
+ * are followed from both kinds of page, by relative address and into redirects and missing pages,
+ * and the back and forward keys must show the pages again without asking the site for them. Every
+ * test shares the one static browser, so its history, cookies, settings and current page carry
+ * over from test to test. After a key press or a
  * navigate call, the tests join the active PageLoader before reading TestSite.loaded.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,8 @@
         site.page("/a.wml", "text/vnd.wap.wml", "<wml><card title=\"A\"><p><a href=\"x.wml\">x</a><br/>"
                 + "<anchor>to B<go href=\"b.xhtml\"/></anchor></p></card></wml>");
         site.page("/b.xhtml", "application/xhtml+xml", "<html><head><title>B</title></head><body><p>page b</p></body></html>");
+        // An XHTML page whose only link leads back to the deck by a relative address.
+        site.page("/x.xhtml", "application/xhtml+xml", "<html><head><title>X</title></head><body><p><a href=\"a.wml\">to A</a></p></body></html>");
         site.started("/a.wml");
     }
 
@@ -48,10 +53,34 @@
         assertTrue(site.requests.get(site.requests.size() - 1).startsWith("GET /b.xhtml null " + site.url("/a.wml")));
         // KEY_NUM7 goes back and KEY_NUM9 forward; assertSame requires the very same Cell objects
         // to be shown again.
+        // Neither key may ask the site again, so the request log keeps its length.
+        int seen = site.requests.size();
         TestSite.press(Canvas.KEY_NUM7);
         assertSame(a, WebClient.browser.getPage());
         TestSite.press(Canvas.KEY_NUM9);
         assertSame(b, WebClient.browser.getPage());
+        assertEquals(seen, site.requests.size());
+    }
+
+    @Test
+    public void anXhtmlLinkIsFollowedAndSendsItsReferer() throws Exception {
+        Cell x = site.open("/x.xhtml");
+        assertEquals("X", x.title);
+        // The page holds one link, so a single KEY_NUM8 press focuses it.
+        TestSite.press(Canvas.KEY_NUM8);
+        assertEquals(0, x.focusIndex);
+        TestSite.press(Canvas.KEY_NUM5);
+        WebClient.browser.activeLoader.join(10000);
+        Cell a = TestSite.loaded();
+        assertEquals("A", a.title);
+        assertEquals(site.url("/a.wml"), a.url);
+        // The cookie field depends on what earlier tests stored, so only the path and the referer
+        // are checked.
+        String record = site.requests.get(site.requests.size() - 1);
+        assertTrue(record.startsWith("GET /a.wml "));
+        assertTrue(record.contains(" " + site.url("/x.xhtml")));
+        TestSite.press(Canvas.KEY_NUM7);
+        assertSame(x, WebClient.browser.getPage());
     }
 
     @Test
@@ -61,7 +90,8 @@
         // A fragment in the address picks the card by its id; without one, the deck's first card
         // shows.
         assertEquals("Two", site.open("/deck.wml#two").title);
-        assertEquals("One", site.open("/deck.wml").title);
+        Cell one = site.open("/deck.wml");
+        assertEquals("One", one.title);
         // Even a link to a card of the same deck goes through the active loader, so it is joined
         // like any other load.
         TestSite.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
@@ -69,6 +99,35 @@
         Cell two = TestSite.loaded();
         assertEquals("Two", two.title);
         assertEquals("card two", TestSite.text(two));
+        // The card link left a step in history, so back shows card one again.
+        TestSite.press(Canvas.KEY_NUM7);
+        assertSame(one, WebClient.browser.getPage());
+    }
+
+    @Test
+    public void relativeLinksAreResolvedAgainstTheDirectoryOfThePage() throws Exception {
+        // From /dir/c.wml, ../b.xhtml climbs to the root and d.wml stays in /dir/.
+        site.page("/dir/c.wml", "text/vnd.wap.wml", "<wml><card title=\"C\"><p><a href=\"../b.xhtml\">up</a><br/>"
+                + "<a href=\"d.wml\">beside</a></p></card></wml>");
+        site.page("/dir/d.wml", "text/vnd.wap.wml", "<wml><card title=\"D\"><p>beside c</p></card></wml>");
+        Cell c = site.open("/dir/c.wml");
+        TestSite.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        WebClient.browser.activeLoader.join(10000);
+        Cell b = TestSite.loaded();
+        assertEquals("B", b.title);
+        assertEquals(site.url("/b.xhtml"), b.url);
+        assertTrue(site.requests.get(site.requests.size() - 1).startsWith("GET /b.xhtml "));
+        // Back shows C again with its focus still on the first link, so one more KEY_NUM8 reaches
+        // the second.
+        TestSite.press(Canvas.KEY_NUM7);
+        assertSame(c, WebClient.browser.getPage());
+        assertEquals(0, c.focusIndex);
+        TestSite.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        WebClient.browser.activeLoader.join(10000);
+        Cell d = TestSite.loaded();
+        assertEquals("D", d.title);
+        assertEquals(site.url("/dir/d.wml"), d.url);
+        assertTrue(site.requests.get(site.requests.size() - 1).startsWith("GET /dir/d.wml "));
     }
 
     @Test
@@ -87,6 +146,27 @@
         // with Path=/.
         site.open("/b.xhtml");
         assertTrue(site.requests.get(site.requests.size() - 1).startsWith("GET /b.xhtml sid=42 "));
+    }
+
+    @Test
+    public void aLinkIntoARedirectKeepsOnlyTheTargetInHistory() throws Exception {
+        // The cookie is kept to the target's path, so later requests of other tests do not carry it.
+        site.pages.put("/hop", new String[] { "302", "/hopped.wml", "hop=1; Path=/hopped.wml" });
+        site.page("/hopped.wml", "text/vnd.wap.wml", "<wml><card title=\"Hopped\"><p>after the hop</p></card></wml>");
+        site.page("/via.wml", "text/vnd.wap.wml", "<wml><card title=\"Via\"><p><a href=\"hop\">hop</a></p></card></wml>");
+        Cell via = site.open("/via.wml");
+        TestSite.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        WebClient.browser.activeLoader.join(10000);
+        Cell hopped = TestSite.loaded();
+        assertEquals("Hopped", hopped.title);
+        assertEquals(site.url("/hopped.wml"), hopped.url);
+        // The target is asked for with the cookie of the 302 answer; sid=42 may stand beside it.
+        String record = site.requests.get(site.requests.size() - 1);
+        assertTrue(record.startsWith("GET /hopped.wml "));
+        assertTrue(record.contains("hop=1"));
+        // The 302 answer is no page of its own, so one back press returns to the link's page.
+        TestSite.press(Canvas.KEY_NUM7);
+        assertSame(via, WebClient.browser.getPage());
     }
 
     @Test
@@ -111,6 +191,21 @@
         WebClient.browser.navigate("http://127.0.0.1:1/nothing", null);
         WebClient.browser.activeLoader.join(20000);
         assertTrue(TestSite.loaded().title.startsWith("Error"));
+    }
+
+    @Test
+    public void aBrokenLinkShowsTheErrorPage() throws Exception {
+        site.page("/broken.wml", "text/vnd.wap.wml", "<wml><card title=\"Broken\"><p><a href=\"nowhere.wml\">nowhere</a></p></card></wml>");
+        site.open("/broken.wml");
+        TestSite.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        // The 404 is asked again and then handed to a gateway that does not answer, so the wait is
+        // as long as for the gateway load above.
+        WebClient.browser.activeLoader.join(20000);
+        Cell error = TestSite.loaded();
+        assertTrue(error.title.startsWith("Error"));
+        assertTrue(TestSite.text(error).replace("\n", "").contains(site.url("/nowhere.wml")));
+        assertTrue(site.requests.toString().contains("GET /nowhere.wml "));
+        assertSame(error, WebClient.browser.getPage());
     }
 
     @Test
